The critical damage ring only offers "set the level to this absolute value". Code that raises or lowers it by a step has to read the level, add to it and write it back. The -100..100 limits are buried inside the setter, so that code cannot learn the range. It also cannot tell whether a step was cut short.

A stack whose "Level" tag was written another way, for example by a command, reports and displays values far outside the range. Stepping from such a value behaves strangely.

Wanted: a relative adjustment that returns the level actually stored, public bounds, and reads that never leave the range.

Today `setLevel` is the only way to change the level. It clamps the incoming int with `Math.max(-100, Math.min(100, level))`, writes it as "Level" and rebuilds the four-entry "AttributeModifiers" list from the clamped value. `getLevel` returns whatever int sits under "Level" when the stack has a tag and that key is present, and 0 otherwise. Nothing clamps on the read side, and nothing offers a relative change.

The networking code uses these two calls in a read-modify-write pattern. It reads the current value with `getLevel` and later calls `setLevel(stack, newLevel)`. So it probably computes `newLevel` itself by adding a step. That works while everything stays in range, but the clamp happens out of sight. Suppose the stored level is 95 and the caller adds 10. The caller ends up holding 105, while `setLevel` silently stores 100. Any feedback based on the caller's own number is then wrong. The bounds are literals inside `setLevel`, so the caller cannot even pre-clamp without copying -100 and 100 into its own code.

The read side has a related gap. The tag is ordinary item NBT, so a command or an older save can put any int there. If "Level" holds 500, `getLevel` reports 500 today. The gray tooltip line shows 500, and the read-modify-write path computes 490 for a step of -10. `setLevel` then clamps that back to 100, so from the player's point of view the first step down jumps from 500 straight to 100 instead of to 490. The stored number and the level the item can actually hold disagree, and nothing reconciles them.

I want three things. First, the range is published as two public int constants, `MIN_LEVEL` and `MAX_LEVEL`, so menus and packet handlers can show or check it. Second, `getLevel` clamps what it reads into that range. Third, a new `adjustLevel(stack, delta)` applies a relative step on top of `getLevel`, clamps, rebuilds the modifiers through `setLevel`, and returns the level it stored. Callers compare the return value with what they expected to learn that the step hit a bound.

All three places must clamp the same way, so the clamp moves into one private helper, `clampLevel`. It takes a long so that `adjustLevel` can sum in long arithmetic. With an int sum, a delta close to `Integer.MAX_VALUE` added to a positive level would wrap negative before the clamp and land at -100 instead of 100. Widening first makes any int delta saturate at the correct bound. `setLevel` and `getLevel` pass ints, which widen implicitly. The result is cast back to int only after it is already inside [-100, 100], so the cast is safe.

I considered letting `setLevel` return the clamped level instead of adding a method. That would change a public signature other code already compiles against. It also would not remove the read-add-write dance that callers do by hand. A separate relative method keeps `setLevel` exactly as callers use it today. I also considered repairing out-of-range tags inside `getLevel` by writing back. A getter that mutates the stack is surprising, especially since the tooltip calls it on every render. So `getLevel` only clamps the value it returns, and the tag is left alone until something calls `setLevel` or `adjustLevel`.

That choice leaves one edge worth stating. A stack with "Level" 500 now displays 100, but its "AttributeModifiers" list is whatever was written alongside that 500, possibly nothing at all. The display is bounded while the modifiers stay stale until the next write. `adjustLevel(stack, 0)` is a convenient repair: it reads 100, stores 100 and rebuilds all four entries. The same call on a fresh stack with no tag creates the tag, with "Level" 0 and four zero-amount modifiers. That matches what `setLevel(stack, 0)` already does, so I leave it as is rather than special-casing a zero delta.

Worked through with values: the stored level is 95 and the delta is 10. Today the caller computes 105 and `setLevel` stores 100, with critical damage +1.0 and attack damage -1.0 per slot, while the caller believes 105. With `adjustLevel` the stored and returned value are both 100, so the caller sees the shortfall directly. With a stored 500 and a delta of -10, today's path stores 100 and the tooltip had shown 500. Now `getLevel` reports 100, `adjustLevel` stores and returns 90, and the modifiers become critical damage -0.9... no, +0.9, and attack damage -0.9.

Comments need to follow the change. The class header says only `setLevel` rewrites the level and list. It should mention the relative path and the clamped read. The comment in `setLevel` names the literal range, which becomes the constants. The comment in `getLevel` should say why the read clamps. The tooltip comment says the display reflects "the last setLevel", which should also cover `adjustLevel`. The example amounts in the `setLevel` comment stay true, since the range itself does not move.

Nothing about the stored format changes: same keys, same four entries, same UUIDs, same ordinal-encoded operation. Saved items and anything reading the tag keep working. The only caller-visible difference for existing code is that `getLevel` no longer returns values outside [-100, 100]. The common code that reads the level for its damage handling therefore now sees a bounded number even for a hand-edited tag, which I consider the intended behaviour.

A test should pin down several points. `adjustLevel` from 95 by 10 returns 100 and `getLevel` then reads 100. Stepping by -300 from 0 returns -100. A delta of `Integer.MAX_VALUE` on a level of 50 returns 100 rather than wrapping. A tag holding 500 reads back as 100, and after `adjustLevel(stack, -10)` it holds 90 with critical damage entries of 0.9 and attack damage entries of -0.9. The existing ring-modifier test that calls `setLevel(..., 20)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a clamped integer level on an item stack and derives four attribute-modifier entries from
  * it. Critical damage under CRIT_DAMAGE_ATTRIBUTE scales up with the level while attack damage
  * scales down, each in both "mainhand" and "ring" form. All four use MULTIPLY_BASE at one percent
- * per level. setLevel rewrites the level and the whole list together; getLevel reads the level
- * back for the gray tooltip line shown under the white "ring" header.
+ * per level. setLevel rewrites the level and the whole list together, adjustLevel does the same
+ * for a step relative to the current level, and getLevel reads the level back (clamped to the
+ * same range) for the gray tooltip line shown under the white "ring" header.
  */
 package com.example.template.item;
 
@@ -39,24 +40,33 @@
      */
     public static final String CRIT_DAMAGE_ATTRIBUTE = "reshapes:critical_damage";
 
+    /**
+     * Inclusive bounds of the stored level. Public so menus and packet handlers can show or check
+     * the range without repeating the numbers; at either bound the modifiers reach -1.0 or +1.0.
+     */
+    public static final int MIN_LEVEL = -100;
+    public static final int MAX_LEVEL = 100;
+
     public CriticalDamageItem(Properties properties) {
         super(properties.m_41497_(Rarity.RARE));
     }
 
     public static int getLevel(ItemStack stack) {
         // Yields the stored "Level" int only when both checks pass; otherwise 0, matching what a
-        // stack with no level should display.
+        // stack with no level should display. A tag written by other means (commands, old saves)
+        // may hold any int, so the value is clamped to the same range setLevel enforces; the tag
+        // itself is left untouched until the next setLevel or adjustLevel.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Level")) {
-            return stack.m_41783_().m_128451_("Level");
+            return clampLevel(stack.m_41783_().m_128451_("Level"));
         }
         return 0;
     }
 
     public static void setLevel(ItemStack stack, int level) {
-        // Clamps to [-100, 100]. For example, level 40 gives critical damage +0.4 and attack
-        // damage -0.4 per slot entry; -70 gives critical damage -0.7 and attack damage +0.7; and
-        // 500 is treated as 100.
-        int clampedLevel = Math.max(-100, Math.min(100, level));
+        // Clamps to [MIN_LEVEL, MAX_LEVEL]. For example, level 40 gives critical damage +0.4 and
+        // attack damage -0.4 per slot entry; -70 gives critical damage -0.7 and attack damage
+        // +0.7; and 500 is treated as 100.
+        int clampedLevel = clampLevel(level);
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("Level", clampedLevel);
 
@@ -71,6 +81,24 @@
         modifiers.add(createModifierTag("generic.attack_damage", "Attack damage bonus", -clampedLevel * 0.01, AttributeModifier.Operation.MULTIPLY_BASE, ATTACK_DAMAGE_MODIFIER_RING_UUID, "ring"));
 
         tag.m_128365_("AttributeModifiers", modifiers);
+    }
+
+    /**
+     * Changes the level by delta relative to what getLevel reports, clamps the result the same
+     * way setLevel does and rebuilds the modifiers. Returns the level actually stored, so a caller
+     * can tell when a step was cut short at MIN_LEVEL or MAX_LEVEL. A delta of 0 rewrites the
+     * current (clamped) level, which also rebuilds a stale modifier list.
+     */
+    public static int adjustLevel(ItemStack stack, int delta) {
+        // Summed as long so a delta near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap
+        // around before the clamp.
+        int newLevel = clampLevel((long) getLevel(stack) + delta);
+        setLevel(stack, newLevel);
+        return newLevel;
+    }
+
+    private static int clampLevel(long level) {
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     private static CompoundTag createModifierTag(String attributeName, String name, double amount, AttributeModifier.Operation operation, UUID uuid, String slot) {
@@ -93,7 +121,8 @@
             .m_7220_(Component.m_237113_(": "))
             .m_130940_(ChatFormatting.WHITE));
 
-        // Read fresh on every call, so the tooltip always reflects the last setLevel.
+        // Read fresh on every call, so the tooltip always reflects the last setLevel or
+        // adjustLevel.
         int currentLevel = getLevel(stack);
         tooltip.add(Component.m_237110_("item.reshapes.critical_damage_item.tooltip", currentLevel)
             .m_130940_(ChatFormatting.GRAY));
